Reading rows in the Parkinson discomfort list are hard to follow with a screen reader. The severity of the highest discomfort level is shown only by text colour, and the date is scattered over several small views. An unanswered reading is just a dash.

Each reading row should be announced as one sentence giving the level and its severity in words, the full date and time, and the completion state. Each header should be announced with its title and how many readings sit under it, if any. What appears on screen, and what happens on tap, must stay as it is.

The reading row is built for the eye. The highest level is set as bare text, and the only thing that says whether it is mild or serious is the colour picked right after: green up to 4, orange up to 7, red above that. Nothing in those lines turns the colour into words, so someone who cannot see it, or cannot tell green from red, hears a number with no scale.

The rest of the row has the same trouble in smaller form. Year, month, day and week each have their own view, next to a time label, a time value, a status, a percentage and a progress bar. The row has a click listener, so a screen reader probably focuses the whole row and joins the child texts in layout order. That gives a string of fragments, and for an empty answer list one of the fragments is a dash.

What I want is one content description per row, written as a sentence. Android offers exactly this through setContentDescription on the item view. It changes nothing visible, and it is a plain framework call that needs no new import. The alternative is a description on each child view, but that keeps the fragments and makes the listener assemble the meaning.

I also consider an accessibility delegate on the item view, which would allow richer information. I decide against it, because RecyclerView installs its own item delegate for collection position, and as I know it, it leaves a view alone if that view already has one. Setting mine would probably cost the position announcement. A content description does not interfere with that.

Colour and word have to agree, so I do not want a second chain of comparisons beside the first. A small enum, DiscomfortBand, holds the colour resource and the spoken word together, and forLevel keeps the present bounds exactly: up to 4 is LOW, up to 7 is MODERATE, everything else is HIGH. The binding code asks for the band once and uses both halves. If the bounds ever move, they move for sight and speech at the same time.

Take a reading whose answers have levels 3, 8 and 5, with 100 completed, dated 4 March 2019. The sort puts 8 first, the text becomes 8 and the present chain falls through to red. With the band, 8 still gives red, and the row also carries "Highest discomfort level 8, high. Monday, 4 March 2019, " followed by the time as displayed, then "Completed." Today that same row has no description set here, and nothing in it says "high".

Now take an empty answer array with 40 completed. Today the text is a dash in the default colours. That stays, but the description begins with "No discomfort level recorded" and ends with "Incomplete, 40 percent." I say "level recorded" on purpose, because "no discomfort" would be a medical statement that the data does not make.

The completion rule is now needed in two places, the visible status and the spoken one. The comment at the condition is explicit that only exactly 100 counts and that values above it are incomplete. I move that rule and its comment into isCompleted and call it from both. A value of 120 is therefore still incomplete on screen and is spoken as incomplete too, which is odd but consistent.

For the time I read back timeInput.getText() instead of formatting the reading date again. The view has just been filled by the time the description is built, so the spoken time is by construction the shown time. The date does need its own pattern, since I want the full weekday and month names. I use Locale.ENGLISH because the surrounding words are English as well, and a sentence mixing two languages would be read badly.

Once the row speaks for itself, its parts should be silent. I mark every view the reading branch looks up as not important for accessibility, including descendants, so that services which walk the tree see one stop per row. The list is limited to views this holder already handles; if the layout has others, I leave them alone. The click listener sits on the item view itself, so activating the row is unaffected.

Headers need something different. Someone looking at the list sees at a glance how much is under a title, so the spoken title should say so too. The holder sees only its own reading, so the adapter does the counting: from the row after the header up to the next header or the end of the list. Two headers in a row give zero for the first, and then only the title is spoken. A count of one uses the singular.

I keep bindView with its current parameters and add the header description as a separate package-level step called from onBindViewHolder, after bindView has filled the header fields. Changing the signature for a number that only headers use would disturb a public method for little gain. The swipe helper checks for ItemViewHolder and calls isHeader(), and the listing fragment uses setOnClickListener and setReadingList; all of these stay as they are.

Recycling is the usual trap in a holder. Every reading bind sets a fresh description, and every header bind through the adapter does the same, so a reused row cannot keep the previous sentence. The header count does depend on neighbouring rows, so it is right only when the header is bound again after the list changes. The fragment passes its list through setReadingList, which probably refreshes everything; whether anything removes single rows still has to be checked.

Tests should pin the band edges: 4 is green and "low", 5 and 7 are orange and "moderate", 8 is red and "high". They should also cover the empty answer list, completed values of 99, 100 and 101, and header counts of zero, one and several, including the last header in the list. Binding one holder first to a reading with answers and then to one without should replace both the description and the text colour. It is also worth checking by ear with a screen reader, since the wording is the whole point.

@@ -4,6 +4,9 @@
  * layout to inflate. One ItemViewHolder class then binds whichever layout it got, looking views up
  * by that layout's ids. Reading rows show the highest discomfort level found in the reading's JSON
  * answer, the reading's date and time, and either a completed mark or a percentage bar.
+ * Every row also carries a single content description for screen readers: a reading row says its
+ * level, severity, date, time and status in one sentence, and a header row says its title and how
+ * many readings follow it.
  * setReadingList must supply the list before the RecyclerView asks for a count. setOnClickListener
  * should come before binding, because each row captures the listener when it is bound.
  */
@@ -54,6 +57,37 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Severity bands for the highest level of a reading. Each band pairs the text colour with the
+     * word that stands for it in the spoken description, so that the two always agree.
+     */
+    private enum DiscomfortBand {
+        LOW(R.color.neuro_pain_green, "low"),
+        MODERATE(R.color.neuro_pain_orange, "moderate"),
+        HIGH(R.color.neuro_pain_red, "high");
+
+        private final int colorRes;
+        private final String spokenName;
+
+        DiscomfortBand(int colorRes, String spokenName) {
+            this.colorRes = colorRes;
+            this.spokenName = spokenName;
+        }
+
+        /**
+         * Up to 4 is low, 5 to 7 is moderate, 8 and above is high.
+         */
+        static DiscomfortBand forLevel(int level) {
+            if (level <= 4) {
+                return LOW;
+            } else if (level <= 7) {
+                return MODERATE;
+            } else {
+                return HIGH;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -79,11 +113,18 @@
         ParkinsonDiscomfortReadingListAdapter.ItemViewHolder viewHolder = (ParkinsonDiscomfortReadingListAdapter.ItemViewHolder) holder;
         NNIParkinsonDiscomfortReading reading = readingList.get(position);
         viewHolder.bindView(reading, onClickListener);
+
+        // The count depends on the neighbouring rows, which only the adapter can see, so the
+        // header's description is set from here and not inside bindView.
+        if (reading.isHeaderItem()) {
+            viewHolder.describeHeader(reading.getHeaderName(), countReadingsBelow(position));
+        }
     }
 
     /**
      * Holder for both row kinds. The header fields are used only for header rows, and the
-     * remaining fields only for reading rows.
+     * remaining fields only for reading rows. For screen readers the row itself holds the
+     * description, and the views inside it are kept silent.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,12 +209,20 @@
                     highestDefaultColors = highest.getTextColors();
                 }
 
+                // The row's own description, set at the end of this branch, covers all of these,
+                // so a screen reader stops once per row and not at every piece.
+                hideFromAccessibility(container, percentText, readingProgress, status,
+                        dateYear, dateMonth, dateDay, dateWeek, dateContainer,
+                        timeLabel, timeInput, highest);
+
                 // The answer is read as a JSON array of DiscomfortAnswer. With an empty array, the
                 // highest text shows "-" in the layout's original colour.
                 List<DiscomfortAnswer> answerList = new Gson().fromJson(reading.getAnswer(),
                         new TypeToken<List<DiscomfortAnswer>>() {
                         }.getType());
 
+                // Says in words what the highest text and its colour show.
+                String spokenDiscomfort;
                 if (answerList.size() != 0) {
                     // Sorts by level, highest first, so index 0 holds the maximum. For example,
                     // levels 3, 8, 5 become 8, 5, 3, and the text shows 8.
@@ -182,19 +231,16 @@
                     String highestValue = answerList.size() == 0 ? "-" : String.valueOf(answerList.get(0).getLevel());
                     highest.setText(highestValue);
 
-                    // Colour bands are: up to 4 green, 5 to 7 orange, 8 and above red. The 8 from
-                    // the example above therefore shows red.
-                    if (answerList.get(0).getLevel() <= 4) {
-                        highest.setTextColor(itemView.getResources().getColor(R.color.neuro_pain_green));
-                    } else if (answerList.get(0).getLevel() <= 7) {
-                        highest.setTextColor(itemView.getResources().getColor(R.color.neuro_pain_orange));
-                    } else {
-                        highest.setTextColor(itemView.getResources().getColor(R.color.neuro_pain_red));
-                    }
+                    // The band supplies both the colour and the spoken word. The 8 from the
+                    // example above therefore shows red and is spoken as "high".
+                    DiscomfortBand band = DiscomfortBand.forLevel(answerList.get(0).getLevel());
+                    highest.setTextColor(itemView.getResources().getColor(band.colorRes));
+                    spokenDiscomfort = "Highest discomfort level " + highestValue + ", " + band.spokenName;
 
                 } else {
                     highest.setText("-");
                     highest.setTextColor(highestDefaultColors);
+                    spokenDiscomfort = "No discomfort level recorded";
                 }
 
 
@@ -211,9 +257,7 @@
                 timeInput.setVisibility(View.VISIBLE);
                 timeInput.setText(SeniorWellnessUtil.getFormattedTimeString(reading.getReadingDate()));
 
-                // Only a value of exactly 100 counts as completed. Any other value, including one
-                // above 100, takes the incomplete branch.
-                if (reading.getCompleted() == 100) {
+                if (isCompleted(reading)) {
                     status.setText("Completed");
                     status.setTextColor(itemView.getContext().getResources().getColor(R.color.parkinson_light_blue));
                     dateContainer.setBackground(itemView.getContext().getDrawable(R.drawable.parkinson_date_light_blue));
@@ -236,6 +280,66 @@
                 // A click passes the bound reading rather than its position. Header rows get no
                 // click listener here.
                 itemView.setOnClickListener(v -> listener.onItemClick(reading));
+
+                // Set on every bind, so a recycled row never keeps the previous reading's text.
+                itemView.setContentDescription(describeReading(reading, spokenDiscomfort));
+            }
+        }
+
+        /**
+         * Gives a header row its spoken text: the title, followed by the number of readings under
+         * it. A header with no readings of its own is spoken as the title alone. Call it after
+         * bindView, which fills the header views.
+         */
+        void describeHeader(String headerName, int readingCount) {
+            hideFromAccessibility(headerImageView, headerTextView);
+
+            if (readingCount == 0) {
+                itemView.setContentDescription(headerName);
+            } else if (readingCount == 1) {
+                itemView.setContentDescription(headerName + ", 1 reading");
+            } else {
+                itemView.setContentDescription(headerName + ", " + readingCount + " readings");
+            }
+        }
+
+        /**
+         * Builds the sentence for a reading row, for example "Highest discomfort level 8, high.
+         * Monday, 4 March 2019, " then the time and "Completed." The time is taken from timeInput,
+         * so it must already be filled; the spoken time is then always the one on screen.
+         */
+        private String describeReading(NNIParkinsonDiscomfortReading reading, String spokenDiscomfort) {
+            // Full names are used because abbreviations are read out badly. The locale is English
+            // to match the words around the date.
+            String spokenDate = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH)
+                    .format(reading.getReadingDate());
+
+            return spokenDiscomfort + ". "
+                    + spokenDate + ", " + timeInput.getText() + ". "
+                    + describeStatus(reading) + ".";
+        }
+
+        private static String describeStatus(NNIParkinsonDiscomfortReading reading) {
+            if (isCompleted(reading)) {
+                return "Completed";
+            }
+            return "Incomplete, " + reading.getCompleted() + " percent";
+        }
+
+        /**
+         * Only a value of exactly 100 counts as completed. Any other value, including one above
+         * 100, is incomplete.
+         */
+        private static boolean isCompleted(NNIParkinsonDiscomfortReading reading) {
+            return reading.getCompleted() == 100;
+        }
+
+        /**
+         * Keeps views, and anything inside them, out of what a screen reader visits.
+         */
+        private static void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             }
         }
     }
@@ -269,4 +373,16 @@
     private boolean isHeader(int position) {
         return readingList.get(position).isHeaderItem();
     }
+
+    /**
+     * Counts the reading rows between the given header and the next header, or the end of the list.
+     * Two headers in a row give 0 for the first of them.
+     */
+    private int countReadingsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < readingList.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
 }
